The screen with the user's own packages loads its quota figures and package rows once, when it opens, and pulling the list does nothing. After buying or using a package, a user has no way on this screen to get current figures. Pulling the list down should reload both the quota figures and the package rows. The refresh indicator should stay until both have come back, and must also go away when a query fails or the network is down. A query still under way must not be sent twice. Being offline should produce one network message, not two.

Today the two queries are started from one place only, the body of onActivityCreated. It checks the network, looks at the status of validInfoTask and starts it, then does the same again for detailTask. Nothing in the view offers a second chance: the list view is a PullToRefreshListView, yet its mode is set to DISABLED, and the comment above that line says the list is filled only by the query started in onActivityCreated.

That is a poor fit for this screen. Quota is a figure that shrinks as it is used, and the package rows change when something is bought. Once the fragment is up, whatever arrived first stays there. The tab code builds a new ComboMyFragment when it selects this one, so leaving and coming back probably is the only way to get fresh numbers now. The widget for a better answer is already in place and merely switched off.

So I turn the gesture on with PULL_FROM_START and register a refresh listener. Only the pull from the top makes sense: each result replaces the list contents, as the field comment about refilling in place suggests, and there is no paging, so a pull from the bottom would have nothing to fetch.

The listener needs to do exactly what the first load does, so the starting logic moves out of onActivityCreated into startQueries, and both callers use it. Copying the two status ladders into the listener would be the obvious alternative, but they are already near duplicates of each other, and four copies would drift apart.

An AsyncTask can be executed only once, which is why the present code replaces a FINISHED task before running it. For a first load that branch hardly matters; for a pull it is the normal case. I keep the rule but split it in two: startQueries swaps each FINISHED task for a new one, and startIfIdle then runs a PENDING task and only logs otherwise. After the swap the only other status possible is RUNNING, so the existing debug message stays correct there.

The harder question is when to put the refresh header away. Two independent tasks feed the screen, and they can finish in either order. If each one closed the header itself, it would vanish after the faster query while the other half of the screen is still stale. Asking the tasks for their status does not help either: AsyncTask sets FINISHED only after onPostExecute returns, so the last task to complete would still see itself as RUNNING and the header would never close.

I therefore count. runningQueries goes up just before a task is executed and down at the start of its onPostExecute, and the header closes when the count is zero. All of these steps, as well as the listener, run on the main thread, so a plain int is enough and needs no locking.

Take an online opening with both tasks PENDING. The present lines execute both and that is the end of it; a later pull has no effect. With the new lines the count goes from 0 to 2, then to 1 and back to 0 as the results arrive, and onRefreshComplete runs on a list that is not refreshing, which should be harmless. A pull afterwards finds both tasks FINISHED, creates two new ones, brings the count to 2 again, and the header closes when the second result lands.

Now take a pull made while the first package query is still RUNNING but the quota query is FINISHED. The count is 1 at that moment. The quota task is replaced and started, giving 2, while the package task is left alone and only the debug line is written. The header stays until both are done. This keeps the guard against piled-up requests that the present comment describes, and the user does not see the indicator vanish early.

Offline is the other path that matters. At present opening the screen without a network calls showToast with network_except twice, since each half makes its own check. With pulls that would become two messages per gesture. One check at the top of startQueries covers both halves, so the same opening now shows the message once. This also means that the two queries can no longer be split by a network that changes between the checks, which seems only better.

An offline pull starts no task, so no onPostExecute will come to close the header, and startQueries has to do it. I post that call to the list view instead of making it directly, because the code is then still inside the widget's own refresh callback, and some versions of this widget probably do not expect to be reset from there. The posted step goes through stopRefreshIfIdle, so if a query started earlier is still under way the header is left for that query to close.

In both onPostExecute methods I put finishQuery straight after the super call, ahead of the logging and whatever each method does with the result. A result that reports failure then closes the header just as a good one does, and nothing further down can skip the count. Neither task is cancelled in the lines I am working with; if a cancel were ever introduced, onPostExecute would not run for it and the count would have to be lowered in onCancelled too.

View re-creation needs a thought as well. If the fragment builds its view again while a query is running, onActivityCreated calls startQueries, the running task is left as it is, and the count still matches it. When it finishes, comboListView already points at the new view, so the header being closed is the right one. The fragment keeps its implicit no-argument constructor, so the tab code that creates it is unaffected.

A test should pin down a few things: a pull after both results sends each query once more; a pull during a running query does not send that one again; the header remains after the first of two results and closes after the second, in both orders; a failed result still closes it; and offline, an opening and a pull each show the message exactly once, with the pull also leaving no header behind. The class comment needs a sentence about the pull, and the note beside the DISABLED mode has to go, since it would no longer be true.

@@ -2,7 +2,10 @@
  * Shows the user's own packages: the validity date and quota figures in three text fields and the
  * package rows in a list. onCreate builds QueryQuotaTask and QueryComboDetailTask, onCreateView
  * binds the views and adapter, and onActivityCreated starts both tasks, so their results land in
- * views that already exist. QueryQuotaTask calls call011041 and copies VALID_DATE, QUOTA and
+ * views that already exist. Pulling the list down runs both queries again, and the refresh header
+ * closes once neither is running.
+ *
+ * QueryQuotaTask calls call011041 and copies VALID_DATE, QUOTA and
  * USEABLE_QUOTA from the first DATAS entry; QueryComboDetailTask calls call011040 and replaces
  * comboList. Both send the default session's alias and theme as TRADERID and TRADEPWD and pass
  * failures to helper.handle.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -49,6 +53,10 @@
 
 	private QueryComboDetailTask detailTask;
 	/**
+	 * Queries started but not yet back. Touched on the main thread only.
+	 */
+	private int runningQueries;
+	/**
 	 * Shared with ComboMyAdapter and refilled in place by QueryComboDetailTask.
 	 */
 	private final ArrayList comboList = new ArrayList();
@@ -66,36 +74,59 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// 获取套餐有效期
-		if (DisplayUtils.isNetworkAvailable(this.activity)) {
-			// Runs a PENDING task, only logs a RUNNING one so requests do not pile up, and
-			// replaces a FINISHED one because an AsyncTask cannot execute twice.
-			if (validInfoTask.getStatus() == AsyncTask.Status.PENDING)
-				validInfoTask.execute();
-			else if (validInfoTask.getStatus() == AsyncTask.Status.RUNNING)
-				LogUtils.logDebug(TAG, "startGetOwnDetail() is running");
-			else if (validInfoTask.getStatus() == AsyncTask.Status.FINISHED) {
-				validInfoTask = new QueryQuotaTask();
-				validInfoTask.execute();
-			}
+		startQueries();
+	}
+
+	/**
+	 * Starts both queries, for the first load and for every pull. Offline, nothing starts and one
+	 * toast is shown.
+	 */
+	private void startQueries() {
+		if (!DisplayUtils.isNetworkAvailable(this.activity)) {
+			showToast(R.string.network_except);
+			// No result will come to close the header after a pull. Posted, so that the list
+			// has left its refresh callback by then.
+			comboListView.post(new Runnable() {
+				@Override
+				public void run() {
+					stopRefreshIfIdle();
+				}
+			});
+			return;
+		}
+
+		// A FINISHED task is replaced because an AsyncTask cannot execute twice.
+		if (validInfoTask.getStatus() == AsyncTask.Status.FINISHED)
+			validInfoTask = new QueryQuotaTask();
+		if (detailTask.getStatus() == AsyncTask.Status.FINISHED)
+			detailTask = new QueryComboDetailTask();
+
+		startIfIdle(validInfoTask);
+		startIfIdle(detailTask);
+	}
+
+	/**
+	 * Runs a PENDING task and only logs a RUNNING one, so requests do not pile up.
+	 */
+	private void startIfIdle(AsyncTask task) {
+		if (task.getStatus() == AsyncTask.Status.PENDING) {
+			runningQueries++;
+			task.execute();
 		} else
-			showToast(R.string.network_except);
-
-		// 获取套餐详情
-		if (DisplayUtils.isNetworkAvailable(this.activity)) {
-			// Network is checked again for the second task, so being offline shows the toast
-			// twice.
-			if (detailTask.getStatus() == AsyncTask.Status.PENDING)
-				detailTask.execute();
-			else if (detailTask.getStatus() == AsyncTask.Status.RUNNING)
-				LogUtils.logDebug(TAG, "startGetOwnDetail() is running");
-			else if (detailTask.getStatus() == AsyncTask.Status.FINISHED) {
-				detailTask = new QueryComboDetailTask();
-				detailTask.execute();
-			}
-		} else
-			showToast(R.string.network_except);
-
+			LogUtils.logDebug(TAG, "startGetOwnDetail() is running");
+	}
+
+	/**
+	 * Called first in each onPostExecute, whether the query succeeded or not.
+	 */
+	private void finishQuery() {
+		runningQueries--;
+		stopRefreshIfIdle();
+	}
+
+	private void stopRefreshIfIdle() {
+		if (runningQueries == 0)
+			comboListView.onRefreshComplete();
 	}
 
 	@Override
@@ -126,9 +157,17 @@
 		comboAdapter = new ComboMyAdapter(this.getActivity(), comboList);
 		comboListView.getRefreshableView().setAdapter(comboAdapter);
 
-		// Pull-to-refresh is off; the list is filled only by the query started in
-		// onActivityCreated.
-		comboListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull from the top is on: a result replaces the whole list, so there is no
+		// next page to fetch from the bottom.
+		comboListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		comboListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						startQueries();
+					}
+				});
 		return v;
 	}
 
@@ -157,6 +196,8 @@
 		protected final void onPostExecute(Object result) {
 			Map dataMap = (Map) result;
 			super.onPostExecute(dataMap);
+
+			finishQuery();
 
 			LogUtils.logDebug(TAG, JsonUtils.formatJson(dataMap.toString(),
 					"  "));
@@ -218,6 +259,8 @@
 		protected final void onPostExecute(Object result) {
 			Map dataMap = (Map) result;
 			super.onPostExecute(dataMap);
+
+			finishQuery();
 
 			LogUtils.logDebug(TAG, "GetComboDetailTask"
 					+ JsonUtils.formatJson(dataMap.toString(), "  "));
